A burst definition keeps a single section number and an all-sections flag as two separate settings. Nothing keeps them consistent, and callers have no direct way to ask whether a given section will be bursted. Trivial defaults reset the section to 0 but can leave all sections switched on. I want a one-call way to choose a single section, a way to ask whether a section is covered, and defaults that actually select section 0.

The wrapper exposes the section settings only as plain forwarding pairs. setSection and getSection pass the number straight to the wrapped definition, and setAllSections and getAllSections do the same for the flag. Nothing ties them together. A caller that picks section 3 with setSection(3) on a definition whose flag is still true gets a definition that bursts every section, which is probably not what that caller meant. Any code that wants to know whether a particular section is covered has to combine both getters itself and repeat the precedence rule each time.

setTrivialDefaults has the same gap. It calls setSection(0) but never touches the all-sections flag. On a fresh definition that does no harm. On a definition that had all sections turned on, the so-called defaults leave it bursting everything, and section 0 quietly does nothing.

I will add two methods next to the existing section accessors. isSectionIncluded(int n) answers true when getAllSections() is true, or otherwise when getSection() equals n. selectSection(int n) sets the section and clears the flag in one call, so choosing one section can no longer leave the two settings disagreeing. setTrivialDefaults will then use selectSection(0) in place of setSection(0), and its doc comment will say that the defaults also switch off all sections.

I considered changing setSection itself so that it clears the flag. I rejected that because setSection is a straight setter that callers and the wrapped definition's persistence probably rely on. Changing it would alter what existing code stores. Adding a separate method leaves every current call behaving as it does today. The one exception is setTrivialDefaults, which this task deliberately changes. I am not adding a matching all-sections selector, since setAllSections(true) already does that job and the section number is simply ignored while the flag is on. The new methods go on the class only. The helper stores the instances it builds as the interface type, so exposing them through the interface is a follow-up once it is confirmed that nothing else implements that interface.

Some examples. With the flag true and section 2, isSectionIncluded(5) returns true. With the flag false and section 2, isSectionIncluded(5) returns false and isSectionIncluded(2) returns true. For a definition with the flag true, setTrivialDefaults today leaves the flag true and the section 0. After this change it leaves the flag false and the section 0. Negative section numbers are passed through untouched, exactly as setSection already does.

A test should check the following. After selectSection(4), getAllSections() is false and getSection() is 4. isSectionIncluded follows the flag over the section number. setTrivialDefaults clears a previously set flag while leaving format, level and the message template defaults as before.

@@ -190,6 +190,23 @@
         getImpl().setSection(n);
     } 
    
+    /**
+     * Answers whether report section n is bursted by this definition: every section when the
+     * all-sections flag is set, otherwise only the single configured section.
+     */
+    public boolean isSectionIncluded(int n) {
+        return getAllSections() || getSection() == n;
+    }
+
+    /**
+     * Bursts only section n and clears the all-sections flag, so the two settings cannot
+     * disagree.
+     */
+    public void selectSection(int n) {
+        setSection(n);
+        setAllSections(false);
+    }
+
     public boolean getAllSections() {
         return getImpl().getAllSections();
     }   
@@ -244,13 +261,13 @@
     
     /**
      * getMessageTemplate is called only for its side effect of attaching an empty template when
-     * none exists.
+     * none exists. Section 0 is selected on its own, so the all-sections flag is switched off.
      */
     public void setTrivialDefaults() throws BurstException {
         setFormat(WRSBurstDefInterface.HTML_REPORT_FORMAT);
         setLevel(0);
         getMessageTemplate();
-        setSection(0);
+        selectSection(0);
         setGroupBreakValueInSubject(false);
     }
 
